After a successful OTP verification for the default purposes, the task always runs the user fetch task and blocks on it before the verification result is emitted. A caller that only needs the verification result, or that loads the user itself, has no way to skip that extra request today. Callers should be able to turn this follow-up off for a task while the default stays as it is now. The other purposes, which never run the follow-up, should behave exactly as before.

Today createObservable looks up the purpose's ordinal in AccountRepository.otpPurposeMap and picks a request from the result. A value of 1 goes through requestTertiary, which calls updateOtpMap. Values 2 and 3 go through requestSecondary, which calls requestOtpByMap. Every other value goes through requestPrimary, which calls verifyOtpCode. Only that last branch chains doOnSuccess(this::clearSession). clearSession ignores the result string and calls sessionHolder.createObservable().blockingGet().

This means every successful primary verification performs a second network round trip through the UserFetchTask. It also blocks the success path until that round trip finishes. There is no switch for it. A caller that wants to confirm the code and move on, or that fetches the user on its own schedule, pays for the fetch anyway. If the fetch fails, blockingGet throws inside doOnSuccess. That error replaces a verification that actually succeeded, so the caller sees a failure for a code the server accepted.

I want a per-task option that decides whether the session holder's task runs after a successful primary request. It defaults to on, so OtpManager and the factory that builds the task keep today's behaviour without any change. The option follows the fluent style of withVerifyParam. It is a package-private final method that stores a boolean in a field and returns this, so a caller can chain it next to the verify param.

One alternative is to change clearSession so it reads the flag at the moment of success and returns early. I prefer to read the flag when createObservable builds the Single. When the option is off, the branch returns the Single without doOnSuccess at all. This ties the choice to the observable that was built, so a later call to the setter cannot change a request that is already in flight. It also means no step for the session holder is attached when none is wanted.

Another alternative is a separate method or overload that builds the Single without the refresh. That would duplicate the purpose switch. It would also force the executor path in RxTask to know about two ways to create the observable. A field that lives next to verifyParam fits how this task is already configured.

The field starts at true, which matters for the injected instance. The factory creates the task with the constructor, and nothing sets the new option. With true as the initial value, the default branch builds the same chain as today: fromCallable(buildParams), then flatMap(requestPrimary), then doOnSuccess(clearSession). Like verifyParam, nothing resets the option after a run. A reused task keeps the last setting until it is replaced, and the setter's comment should say so, just as withVerifyParam's comment does for the param.

Branches 1, 2 and 3 are not touched. Take a purpose whose otpPurposeMap entry is 1. It still builds the params, calls updateOtpMap and emits that response, whatever the option says. Now take a purpose whose entry falls to the default branch, say 0. With the option left on, the result of verifyOtpCode is passed to clearSession, the user fetch runs and blocks, and then the verification string is emitted. With the option set to false, the same verifyOtpCode response is emitted directly, and sessionHolder.createObservable is never called. The string the caller receives is identical in both cases. Only the side effect and its possible error differ.

Comments have to follow the code. The comment above the default branch says that branch hands the result to clearSession. It must now say that this happens only when the option is enabled at creation time. The javadoc of clearSession and the overview comment at the top of createObservable should mention the condition as well. The rest of that overview stays true: the mapping of values to requests and the NullPointerException when verifyParam is unset.

The default branch now declares a local for the primary Single. Java allows this inside a switch case because no other case declares a variable with that name. The type is io.reactivex.Single<String>, written fully qualified as the file does elsewhere, so no import is needed.

A test should pin down that a fresh task still calls the session holder once after a successful primary verification. With the option off, the holder must never be called and the verifyOtpCode response must still be emitted. For a purpose mapped to 1, 2 or 3, the holder must never be called whichever way the option is set. The test should also check that changing the option after createObservable has returned does not alter that already-built Single.

@@ -32,6 +32,11 @@
     private OtpVerifyParam verifyParam;
 
     /**
+     * Whether the session holder's task runs after a successful primary request
+     */
+    private boolean refreshSession = true;
+
+    /**
      * creates an instance of the class from dependency injection
      *
      * @param verifyService serivce that generate custom params
@@ -58,7 +63,8 @@
     }
 
     /**
-     * runs the session holder's task once the primary request succeeded
+     * runs the session holder's task once the primary request succeeded. It is only attached
+     * when the session refresh was enabled as the observable was created.
      */
     private void clearSession(String result) {
         // The result string is not read. Only the session holder's task is started.
@@ -110,6 +116,20 @@
     }
 
     /**
+     * sets whether the session holder's task runs after a successful primary request
+     *
+     * @param refresh false to emit the verification result without running the session
+     *                holder's task, true to keep the default behaviour
+     * @return this task
+     */
+    final OtpVerifyTask withSessionRefresh(boolean refresh) {
+        // Like the verify param, nothing resets this setting. A reused task keeps the last value
+        // until it is replaced. It only affects observables created after it is set.
+        refreshSession = refresh;
+        return this;
+    }
+
+    /**
      * creates an observable
      *
      * @return an observable with the response
@@ -119,7 +139,8 @@
         // The result of otpPurposeMap, looked up by the purpose's ordinal, picks the request.
         // Value 1 goes to updateOtpMap, 2 and 3 go to requestOtpByMap, and every other value goes
         // to verifyOtpCode. verifyParam must be set through withVerifyParam before this runs, or
-        // getPurpose() throws NullPointerException.
+        // getPurpose() throws NullPointerException. The session refresh setting is read here, so
+        // it only matters for the verifyOtpCode branch of the observable being created.
         switch (AccountRepository.otpPurposeMap[verifyParam.getPurpose().ordinal()]) {
             case 1:
                 return io.reactivex.Single.fromCallable(this::buildParams)
@@ -129,11 +150,15 @@
                 return io.reactivex.Single.fromCallable(this::buildParams)
                         .flatMap(this::requestSecondary);
             default:
-                // Only this branch hands the result to clearSession. The other purposes never
-                // touch the session holder.
-                return io.reactivex.Single.fromCallable(this::buildParams)
-                        .flatMap(this::requestPrimary)
-                        .doOnSuccess(this::clearSession);
+                // Only this branch can hand the result to clearSession, and only when the session
+                // refresh is enabled at the time the observable is created. The other purposes
+                // never touch the session holder.
+                io.reactivex.Single<String> primary = io.reactivex.Single.fromCallable(this::buildParams)
+                        .flatMap(this::requestPrimary);
+                if (!refreshSession) {
+                    return primary;
+                }
+                return primary.doOnSuccess(this::clearSession);
 
         }
 
